A locked word row stops reporting taps, but it still behaves like a button. It remains clickable, so it can take the pressed look, it swallows touches that nothing answers, and accessibility services present it as something to activate. A locked row should not be clickable at all: no pressed state, including one left over from a finger that is down when the lock arrives, and touches the row itself does not use should pass on to its parent. Unlocking must bring back today's behaviour, with a tap reporting the opposite of the checkbox state.

Locking a row today does three things: it calls setOnClickListener(null), shows ibKey, and turns cbWsSelected INVISIBLE. The comment there says taps on a locked row are never reported, and that much is true, since no listener is left to invoke. What the code misses is that having a click listener and being clickable are separate properties of an Android View. Removing the first does not remove the second.

The platform makes this worse than it looks. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. The row becomes clickable in setup, when the first listener is attached, and the null call in lock leaves it that way. A row locked straight after construction therefore still has isClickable equal to true, although nothing happens when it is tapped.

That flag drives behaviour the user can notice. A clickable view consumes the touch sequence in onTouchEvent, enters the pressed state and is described to accessibility services as clickable. So a locked row can flash its pressed look, if its background has one, and a screen reader can invite the user to activate it. Both promise an action that lock has just taken away.

The direct remedy is to set isClickable to false after the listener is cleared, and the order matters. If the flag went off first, the following setOnClickListener(null) would find the view not clickable and switch it on again. The same trap applies to locking twice: the second null call raises the flag for a moment, and the assignment after it brings it down, so the end state is right however often lock(true) is called. I want that ordering written once, with a comment, because it reads as arbitrary to anyone who does not know the platform detail.

I considered leaving the listener attached and only clearing the flag. That is not enough, because performClick invokes an attached listener without looking at isClickable, so a programmatic click on a locked row would start reporting again. Disabling the whole row with isEnabled is another option, but a disabled clickable view still consumes touches, and the disabled state could alter the row's drawing in ways nobody asked for. Clearing both the listener and the flag is the narrowest change that matches what lock means.

There is one more case once the flag really goes off: the lock may arrive while a finger is down. With the flag off, onTouchEvent no longer runs the branch that handles the release, so a pressed state already set would stay on the row after the finger lifts. The code avoids this today only because the row never stops being clickable. So locking also has to cancel pending input events, which covers a press that is scheduled but not yet applied, and set isPressed to false for one already in place. Without those two calls I would be swapping one visual fault for another.

Unlocking needs no explicit isClickable = true, since attaching the listener raises the flag. The click handler currently exists twice, once in setup and once in the unlock branch, and both report the negation of cbWsSelected.isChecked. I keep a single listener in a property and let setup and lock share one private function that turns taps on or off. The property has to be declared ahead of the init block, because init runs setup and property initialisers run in textual order. Its body touches binding only when a tap happens, so the lateinit field is already assigned by then.

Take an unchecked row. After lock(true) under the present lines, isClickable is true, a tap on the row body is consumed, and the listener hears nothing. Under the new lines isClickable is false, the listener still hears nothing, and the row's own touch handling declines the event so its parent may see it. Then lock(false) followed by a tap reports true in both versions, and if the checkbox has meanwhile been checked, the tap reports false in both. Only the locked state differs.

A caller can notice that touches on a locked row now travel on to the parent, which is the intended result, though a container with its own click handling would probably start reacting to them, so that deserves a check. The listener contract keeps its shape: the generated model still sets a listener when it binds a row and passes null later. Two comments need care as well. The header should say that a locked row is not clickable, and the remark in setIsEnabled that the row stays clickable is no longer true for a locked row, so it should point to lock instead.

A test should pin isClickable as true after construction, false after lock(true), false after a second lock(true), and true after lock(false). It should also call performClick on a locked row and expect no report, then unlock and expect the inverted checkbox value for both checkbox states. A last case sets isPressed to true, locks the row and expects isPressed to be false.

@@ -2,8 +2,9 @@
  * Draws one selectable word row with a name, description, difficulty level, checkbox, key icon and
  * a correct/missed mark. A tap on the row reports the opposite of the checkbox's current state to
  * the listener but does not change the checkbox itself, so the owner must call setAsSelected to
- * reflect the choice. lock swaps the checkbox for the key and stops reporting taps until it is
- * unlocked.
+ * reflect the choice. lock swaps the checkbox for the key and makes the row itself not clickable,
+ * so until it is unlocked it reports no taps, shows no pressed state and leaves touches to its
+ * parent.
  */
 package com.galteren.android.player.module.wls.wordselector
 
@@ -26,19 +27,36 @@
 
     private var listener: ((Boolean) -> Unit)? = null
 
+    // Attached whenever the row is unlocked. The checkbox is read at tap time, so the reported
+    // value is always the opposite of its current state. Declared before init, which attaches it.
+    private val tapListener = View.OnClickListener {
+        listener?.invoke(!binding.cbWsSelected.isChecked)
+    }
+
     init {
         setup()
     }
 
     private fun setup() {
         binding = WordSelectorItemBinding.inflate(LayoutInflater.from(context), this, true)
-        with(binding) {
-            // The checkbox itself ignores taps, so the whole row is the only touch target.
-            cbWsSelected.isClickable = false
-            this@WordSelectorItemView.setOnClickListener {
-                val isChecked = cbWsSelected.isChecked
-                listener?.invoke(!isChecked)
-            }
+        // The checkbox itself ignores taps, so the whole row is the only touch target.
+        binding.cbWsSelected.isClickable = false
+        acceptTaps(true)
+    }
+
+    private fun acceptTaps(accept: Boolean) {
+        if (accept) {
+            // Attaching a listener also makes the row clickable again.
+            setOnClickListener(tapListener)
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after the listener is removed.
+            setOnClickListener(null)
+            isClickable = false
+            // A row that is not clickable ignores the release of a touch already in progress, so
+            // a pending or current pressed state would otherwise stay on it.
+            cancelPendingInputEvents()
+            isPressed = false
         }
     }
 
@@ -63,22 +81,18 @@
     }
 
     fun setIsEnabled(enabled: Boolean) {
-        // Only the difficulty level view is affected; the row stays clickable.
+        // Only the difficulty level view is affected; whether the row is clickable depends on
+        // lock alone.
         binding.lvLwLevel.isDisabled = !enabled
     }
 
     fun lock(lock: Boolean) = with(binding) {
+        acceptTaps(!lock)
         if (lock) {
-            // Removing the click listener means taps on a locked row are never reported. INVISIBLE
-            // keeps the checkbox's space so the row layout does not shift.
-            this@WordSelectorItemView.setOnClickListener(null)
+            // INVISIBLE keeps the checkbox's space so the row layout does not shift.
             ibKey.visibility = VISIBLE
             cbWsSelected.visibility = View.INVISIBLE
         } else {
-            // Unlocking re-attaches the same inverted-state click handling that setup installs.
-            this@WordSelectorItemView.setOnClickListener {
-                listener?.invoke(!cbWsSelected.isChecked)
-            }
             ibKey.visibility = GONE
             cbWsSelected.visibility = VISIBLE
         }
